The path returned by toCleanPath is broken up at every recorded point, even where the robot cleaned without interruption. Stroke joins are therefore never applied at corners, and dash patterns restart on every segment. Each unbroken run of clean points should come back as one continuous line. Gaps around non-clean points must stay, and a clean point with no clean neighbour should add nothing to the path.

toCleanPath walks the adjacent pairs of points. Whenever the first point of a pair is TYPE_CLEAN, it calls moveTo on that point, and it then calls lineTo only if the second point is TYPE_CLEAN as well. The moveTo is the cause of the problem. In an uninterrupted run, the start of one pair is the end of the previous pair, so the pen is already there. Path.moveTo still begins a new contour at that position, so every segment ends up as a contour of its own. A stroke then gets two caps at each corner instead of a join, which can leave a notch on wide lines with butt caps, and a dash effect starts again at each point.

Take three clean points whose rotated positions are (0,0), (10,0) and (10,10). Today the calls are moveTo(0,0), lineTo(10,0), moveTo(10,0), lineTo(10,10), which makes two contours. With the new logic they are moveTo(0,0), lineTo(10,0), lineTo(10,10), which makes one contour with a real corner. Now take points A to E with the types CLEAN, CLEAN, BREAK, CLEAN, CLEAN. Today the path receives A to B, a stray moveTo on B, and then D to E. Afterwards it receives A to B and D to E without the stray moveTo, and the gap around C is still there.

I keep the pairwise loop and have it remember whether the previous pair was drawn. If it was, the pen already stands on the start of the current pair and moveTo is skipped. Copying the approach of toPath, which joins every point except the first and the breaks, would be wrong here: it would also draw lines to and from points of other non-clean types. Asking the Path where its pen is would not help either, because Path has no simple getter for that, and comparing coordinates could confuse two different points at the same place. A boolean that is reassigned on every pair covers all cases, since any pair that is not fully clean resets it.

A clean point followed by a non-clean one currently leaves a bare moveTo in the path. That draws no line, so I drop it, and an isolated clean point then contributes nothing at all. An interior point of a run is also rotated once instead of twice, because startPoint is only needed when a run begins. The comment above the condition describes the bare moveTo, so it has to be rewritten, and the header comment should mention the connected runs. RobotMapRenderer only applies transform(matrix) to the returned path at that call, which works the same on longer contours. Its paint is probably a stroke, but that is worth checking, because a fill style would now fill the area that a run encloses.

A test should count contours, for example with PathMeasure and nextContour in an environment that has a real android.graphics implementation. Three clean points should give one contour with the summed length of both segments, and the A to E case should give two. A lone clean point between two non-clean ones should give an empty path.

@@ -2,7 +2,7 @@
  * Keeps a recorded robot route as typed points and turns it into drawable Android Paths. setPoints
  * replaces the whole list with MapPosition copies of the given points. toPath and toCleanPath
  * rotate each point to the requested view angle while drawing, and getPoints hands the points back
- * at ANGLE_0.
+ * at ANGLE_0. toCleanPath draws each unbroken run of clean points as one connected subpath.
  */
 package app.map
 
@@ -51,21 +51,26 @@
         }
         // 相邻两点组成一段
         val sequence = points.zipWithNext().iterator()
+        // True while the previous segment was drawn, so the pen already stands on the start point.
+        var isPenOnStart = false
         while (sequence.hasNext()) {
             val item = sequence.next()
 
-            val startPoint = item.first.first.getRotatedPointF(mapAngle)
-            val endPoint = item.second.first.getRotatedPointF(mapAngle)
-            val pointType = item.first.second
-            // A segment is drawn only when both of its points are TYPE_CLEAN; a clean start with a
-            // non-clean end only moves the pen. For the types CLEAN, CLEAN, BREAK, CLEAN the pairs
-            // give one line, then one bare moveTo, then nothing.
-            if (pointType == RobotPathPointType.TYPE_CLEAN) {
-                path.moveTo(startPoint.x, startPoint.y)
-                if (item.second.second == RobotPathPointType.TYPE_CLEAN) {
-                    path.lineTo(endPoint.x, endPoint.y)
+            // A segment is drawn only when both of its points are TYPE_CLEAN. Only the first
+            // segment of a clean run moves the pen; the others continue the same subpath. For the
+            // types CLEAN, CLEAN, CLEAN, BREAK, CLEAN the pairs give one moveTo and two lines,
+            // then nothing.
+            val isCleanSegment = item.first.second == RobotPathPointType.TYPE_CLEAN &&
+                item.second.second == RobotPathPointType.TYPE_CLEAN
+            if (isCleanSegment) {
+                if (!isPenOnStart) {
+                    val startPoint = item.first.first.getRotatedPointF(mapAngle)
+                    path.moveTo(startPoint.x, startPoint.y)
                 }
+                val endPoint = item.second.first.getRotatedPointF(mapAngle)
+                path.lineTo(endPoint.x, endPoint.y)
             }
+            isPenOnStart = isCleanSegment
         }
         return path
     }
